The side menu can be switched from elsewhere in the app by asking it to change tab, but that request only understands the five common items. A request for the task-category screen in the package where the task item opens it, or for the plugin screen in the package where the plugin item is shown, is silently ignored. Nothing moves and the highlight does not change. Please let those two screens be opened the same way, only in the packages where the menu itself offers them. All existing tab requests should behave exactly as they do now.

Today changeMenuTab starts with a guard that returns at once unless the tag is one of TASK_TAG, ZHILIAO_TAG, HISTORY_TAG, NEWS_TAG or BIND_CALSS_TAG. Only after that does it hide the fragment under CURRENT_TAG, call changeStatus, reuse or create the target fragment, store the new CURRENT_TAG and call switchFragment. Its own comment names TASK_CATEGORY_TAG and PLUGIN_TAG among the tags that return early. So the programmatic path cannot reach two screens that a tap on the menu can reach: onClick opens YIXIN_TaskCategoryFragment from the task item when the package is YIXIN_PACKAGE, and opens FORNET_PluginFragment from the plugin item.

The rest of the machinery already copes with both tags. changeStatus has a branch that highlights the task item for either TASK_TAG or TASK_CATEGORY_TAG, and a branch for PLUGIN_TAG. showRightMenu already treats TASK_CATEGORY_TAG like TASK_TAG and lists PLUGIN_TAG among the tags that give mode 0. So the gap is only in the guard and in the fragment-creation chain. That chain ends in a bare else that builds an MPSNewsFragment, which is correct today only because the guard lets nothing else through.

I don't want to open the two tags unconditionally. The plugin item is made visible only when AppConfig.FORNET_PACKAGE equals the running package, and the task item turns into the category screen only when the package is YIXIN_PACKAGE. If changeMenuTab accepted PLUGIN_TAG everywhere, another package could switch to a plugin screen whose menu item is gone from the layout. That would leave a highlighted item nobody can see and content the menu cannot lead back to. The rule I want is that changeMenuTab accepts a tag exactly when the menu can reach that screen in this package.

Those package checks are currently written inline. initViews tests FORNET_PACKAGE against the package for the plugin visibility. It also runs AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE) for the default selection, and onClick runs the same expression for the task item. If the guard got a third and fourth copy, the menu and the tab switch could drift apart the next time a package rule changes. So I'll pull the two tests into two small static helpers, usesTaskCategory and isPluginEnabled, and call them from initViews, onClick and the new guard. I keep the exact shape of each expression, including which side equals is called on, so the three existing call sites behave identically.

The guard itself moves into a static isMenuTabTag. It returns false for an empty tag, using the same GeneralTools.isEmpty call the guard uses now, and true for the five common tags. For TASK_CATEGORY_TAG it returns usesTaskCategory(), for PLUGIN_TAG it returns isPluginEnabled(), and for anything else, TEI_TAG included, it returns false. changeMenuTab then simply returns when isMenuTabTag is false. The comment above the guard is now wrong about the two tags, so I rewrite it to state the package conditions.

TEI_TAG stays out on purpose. The head photo has its own rule in onClick: in CCFA_PACKAGE and FORNET_SCRET_PACKAGE it opens EditUserInfoActivity instead of a fragment, and it never calls changeStatus. Folding that into a tab switch would be a different feature with its own questions, and the task doesn't ask for it.

For creation I replace the if/else chain with a newMenuFragment(tag) helper. It returns the matching new instance for each accepted tag, now including YIXIN_TaskCategoryFragment and FORNET_PluginFragment, and falls back to MPSNewsFragment as the chain's else did. changeMenuTab keeps its shape: findFragmentByTag first, and newMenuFragment only when nothing is registered under the tag. The old remark that a bind-class tag reuses an existing fragment, unlike onClick, is still true, so I keep it in the comment above the lookup. The remark about the final else no longer fits, so it moves into the helper's javadoc, which says the fallback is reached only for NEWS_TAG.

I considered making onClick use newMenuFragment too, since it carries the same tag-to-class pairs. But onClick deliberately skips the lookup for bind-class and always builds a new HuaWeiBindClassFragment. Also, its branches are keyed by view, not by tag. Routing it through the helper would add special cases without making the feature any safer, so onClick changes only where it now calls usesTaskCategory.

As an example, take a FORNET_PACKAGE build and changeMenuTab(PLUGIN_TAG). Today it returns at the guard: nothing is hidden, CURRENT_TAG keeps its old value, and the highlight stays. After the change, isPluginEnabled() is true, so the fragment under CURRENT_TAG is hidden and changeStatus(PLUGIN_TAG) turns the plugin text blue while leaving its icon normal. An existing FORNET_PluginFragment is reused, or one is created. CURRENT_TAG becomes PLUGIN_TAG, and switchFragment sets sliding mode 0 because showRightMenu returns false for PLUGIN_TAG. The same call in a YIXIN_PACKAGE build still returns at the guard with nothing touched, because isPluginEnabled() is false there.

A second example is changeMenuTab(TASK_CATEGORY_TAG) in YIXIN_PACKAGE. It now highlights the task item through the shared branch in changeStatus and shows the category fragment. The sliding mode is 2 if AppConfig.hasPlanPermission() is true and 0 otherwise, following showRightMenu. In any other package the call still returns early.

Existing requests keep their results. The five common tags pass isMenuTabTag exactly as they passed the old condition, and they still map to the same classes in the same lookup-then-create order. changeMenuTab(TASK_TAG) in YIXIN_PACKAGE still opens TaskFragment rather than being redirected to the category screen. Redirecting it could surprise TaskFragment, which probably asks for its own tab through the listener proxy. MPSMainPager calls changeMenuTab directly on the instance it builds, and TaskFragment reaches it through MPSMenuFragment.listeners; both keep the same signature. The only visible difference is that the two newly accepted tags now switch instead of doing nothing, and only in their packages.

There are a couple of edge cases to keep in mind. If TASK_CATEGORY_TAG or PLUGIN_TAG ever came out equal to one of the five common tags, the common check runs first and the package condition would be skipped. The tags come from each fragment's own TAG constant, so I expect them to be distinct class names, though I haven't confirmed every definition. A null tag behaves as before: GeneralTools.isEmpty is called with it first, exactly as the old guard did.

A test should pin down both sides of the package rule. In YIXIN_PACKAGE, PLUGIN_TAG must leave CURRENT_TAG and the highlight untouched, while TASK_CATEGORY_TAG must make CURRENT_TAG equal to TASK_CATEGORY_TAG and highlight the task item. In FORNET_PACKAGE the reverse must hold. TEI_TAG, an empty string and an unknown tag must be ignored in every package. The five common tags must still produce TaskFragment, ZhiLiaoFragment, LearnRecordFragment, HuaWeiBindClassFragment and MPSNewsFragment when nothing is registered, and must reuse a registered instance when one exists.

Finally, the plugin visibility in initViews and the default selection now read from the same helpers as the guard, so the comments there stay accurate with small wording changes. The class header already says other parts of the app can change the tab through the proxy, and that stays true.

@@ -199,9 +199,9 @@
 		// 配置侧边栏各项
 		AppBuilder.configMenuItems(mTaskBtn, mZhiliaoBtn, mBindClassBtn, mHistoryBtn, mNewsBtn);
         
-		// The plugin item is shown only when the running package equals FORNET_PACKAGE. In every
-		// other package it is removed from the layout.
-		if (AppConfig.FORNET_PACKAGE.equals(AppConfig.getPackage())) {
+		// The plugin item is shown only when the running package equals FORNET_PACKAGE (see
+		// isPluginEnabled). In every other package it is removed from the layout.
+		if (isPluginEnabled()) {
             mPluginBtn.setVisibility(View.VISIBLE);
         } else {
             mPluginBtn.setVisibility(View.GONE);
@@ -218,7 +218,7 @@
 		AppBuilder.configLenovoSurportEmail(mSurportEmail, mSurportView);
 		
 		// 根据包名决定默认选中的菜单项
-		if (AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE)) {
+		if (usesTaskCategory()) {
 			// The YIXIN_PACKAGE build starts on the task-category item and every other build
 			// starts on the task item. Only the highlight is set here, because changeStatus does
 			// not switch any fragment.
@@ -294,7 +294,7 @@
 		} else if (v == mTaskBtn) {
 			// In YIXIN_PACKAGE the task item opens the task-category fragment instead of the task
 			// fragment. Both tags highlight the task item in changeStatus.
-			if (AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE)) {
+			if (usesTaskCategory()) {
 				changeStatus(TASK_CATEGORY_TAG);
 				tag = TASK_CATEGORY_TAG;
 				fragment = fm.findFragmentByTag(tag);
@@ -504,10 +504,11 @@
 	@Override
 	public void changeMenuTab(String tag) {
 
-		// Only five tags are accepted here: task, zhiliao, history, news and bind-class. Empty
-		// tags, TASK_CATEGORY_TAG, PLUGIN_TAG and TEI_TAG return before anything is hidden or
-		// restyled.
-		if (GeneralTools.isEmpty(tag) || !(TASK_TAG.equals(tag) || ZHILIAO_TAG.equals(tag) || HISTORY_TAG.equals(tag) || NEWS_TAG.equals(tag) || BIND_CALSS_TAG.equals(tag))) {
+		// Task, zhiliao, history, news and bind-class are always accepted. TASK_CATEGORY_TAG is
+		// accepted only in YIXIN_PACKAGE and PLUGIN_TAG only in FORNET_PACKAGE, the packages where
+		// the menu itself leads to those fragments. Empty tags, TEI_TAG and any other tag return
+		// before anything is hidden or restyled.
+		if (!isMenuTabTag(tag)) {
 			return;
 		}
 
@@ -522,22 +523,12 @@
 		changeStatus(tag); // change menu item
 
 		// A fragment already registered under the tag is reused. If none exists, the fragment
-		// matching the tag is created.
+		// matching the tag is created. Unlike onClick, a bind-class tag reuses an existing
+		// fragment if one is found.
 		Fragment fragment = fm.findFragmentByTag(tag);
-        // Because of the guard above, the final else is reached only for NEWS_TAG. Unlike onClick,
-        // a bind-class tag reuses an existing fragment if one is found.
-        if (fragment == null) {
-            if (TASK_TAG.equals(tag))
-                fragment = new TaskFragment();
-            else if (ZHILIAO_TAG.equals(tag))
-                fragment = new ZhiLiaoFragment();
-            else if (HISTORY_TAG.equals(tag))
-                fragment = new LearnRecordFragment();
-            else if (BIND_CALSS_TAG.equals(tag))
-                fragment = new HuaWeiBindClassFragment();
-            else
-                fragment = new MPSNewsFragment();
-        }
+		if (fragment == null) {
+			fragment = newMenuFragment(tag);
+		}
 		if (fragment != null) {
 			CURRENT_TAG = tag;
 			switchFragment(fragment, tag);
@@ -553,6 +544,62 @@
 		return !TEI_TAG.equals(tag) && !((TASK_TAG.equals(tag) || TASK_CATEGORY_TAG.equals(tag)) && !AppConfig.hasPlanPermission()) && !(ZHILIAO_TAG.equals(tag) || HISTORY_TAG.equals(tag) || NEWS_TAG.equals(tag) || BIND_CALSS_TAG.equals(tag) || PLUGIN_TAG.equals(tag));
 	}
 
+	/**
+	 * True when the task item opens the task-category fragment instead of the task fragment,
+	 * which is only the case in YIXIN_PACKAGE.
+	 */
+	private static boolean usesTaskCategory() {
+		return AppConfig.getPackage().equals(AppConfig.YIXIN_PACKAGE);
+	}
+
+	/**
+	 * True when the plugin item is part of the menu, which is only the case in FORNET_PACKAGE.
+	 */
+	private static boolean isPluginEnabled() {
+		return AppConfig.FORNET_PACKAGE.equals(AppConfig.getPackage());
+	}
+
+	/**
+	 * Tags that changeMenuTab switches to. The five common items are always accepted. The
+	 * task-category tag is accepted only where the task item opens it, and the plugin tag only
+	 * where the plugin item is shown. Empty tags, TEI_TAG and unknown tags are refused.
+	 */
+	private static boolean isMenuTabTag(String tag) {
+		if (GeneralTools.isEmpty(tag)) {
+			return false;
+		}
+		if (TASK_TAG.equals(tag) || ZHILIAO_TAG.equals(tag) || HISTORY_TAG.equals(tag) || NEWS_TAG.equals(tag) || BIND_CALSS_TAG.equals(tag)) {
+			return true;
+		}
+		if (TASK_CATEGORY_TAG.equals(tag)) {
+			return usesTaskCategory();
+		}
+		if (PLUGIN_TAG.equals(tag)) {
+			return isPluginEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a new content fragment for a tag accepted by isMenuTabTag. Because changeMenuTab
+	 * checks the tag first, the final fallback is reached only for NEWS_TAG.
+	 */
+	private Fragment newMenuFragment(String tag) {
+		if (TASK_TAG.equals(tag))
+			return new TaskFragment();
+		if (TASK_CATEGORY_TAG.equals(tag))
+			return new YIXIN_TaskCategoryFragment();
+		if (ZHILIAO_TAG.equals(tag))
+			return new ZhiLiaoFragment();
+		if (HISTORY_TAG.equals(tag))
+			return new LearnRecordFragment();
+		if (BIND_CALSS_TAG.equals(tag))
+			return new HuaWeiBindClassFragment();
+		if (PLUGIN_TAG.equals(tag))
+			return new FORNET_PluginFragment();
+		return new MPSNewsFragment();
+	}
+
 	@Override
 	public void onLogout() {
 		// Logout finishes the host activity only when it is an MPSMainPager. This fragment does no
